The luck gift tab loses track of its selection. Each time the list is rendered again, the gift a user picked gives way to the board's default gift, which may belong to another tab, so no row is highlighted. When the first luck gift is offered on resume, its row is not highlighted either. An empty luck list leaves the old rows behind the tip.

The picked gift should survive new data and reordering while it is still listed. Otherwise a listed default, then the first row, takes over. The highlighted gift and the presenter's gift must agree whenever the tab renders or resumes.

The luck tab keeps three ideas of what is selected: its own selectedGift field, the bean the adapter highlights, and the gift the presenter holds. A tap sets all three together. The other paths each set one or two, so they drift apart. For a gift board this matters, because the highlighted row is the user's only hint of what the presenter will probably send.

The clearest case is applyBoardData. Every render assigns selectedGift from getDefaultGiftBean and passes that to the adapter, whatever the user has tapped before. A sort change probably comes through the same method, since the rows are built there by sortLuckGifts. So reordering the list is enough to throw the pick away, although the gift itself is still in the list.

The second case is applyPendingData. When selectedGift is null or its tab type is not 3, the first row's gift goes to onGiftSelected and nothing else happens; the comment there says so plainly. The presenter then holds a gift that no row shows as selected. When selectedGift does have tab type 3, nothing is offered at all, so after a pick in another tab the presenter probably still holds that other gift while this tab highlights its own.

Take rows with ids 11, 12, 13 and a default gift from another tab. The user taps 13, and then the list is rendered again as 13, 12, 11. Under the present lines selectedGift becomes the default gift, no row matches it, and the highlight disappears. Under the new lines the lookup by giftId finds 13 at row 0, selectedGift becomes the bean in that row, and the highlight follows it there.

With the same rows and no pick, resuming today tells the presenter about 11 and leaves the row plain. With the change, 11 becomes selectedGift during the render, the adapter highlights it, and the presenter is told unless it already holds 11. That is the agreement I want: one resolved gift, shown and offered from one value.

I match by giftId and not by object identity, because a new board bean probably brings new GiftBean objects for the same gifts. The tap handler already compares ids for its old row, so this is the file's own notion of sameness. After a match I store the bean from the current list, so the adapter gets an object that belongs to what it displays.

The order of preference needs some thought. A gift the tab already has should win over the board's default, or the present loss simply continues. But the first row is only a stopgap: if cached data has no luck default and fresh data then names one, sticking to the stopgap would ignore the default for no good reason. So I remember whether the selection is just that fallback, and let a listed default replace it, but never a real pick.

The presenter can also hold a luck gift that this tab has not recorded, for instance one set before the rows arrive. Offering the default or the first row over it would be wrong. So before resolving anything I take over the presenter's current gift when it has tab type 3 and is in the list. The same step belongs in updateSelection, which today moves the highlight to the presenter's gift but leaves selectedGift behind, so the next tap may redraw the wrong old row.

When the presenter's gift belongs to another tab, updateSelection keeps highlighting exactly what the presenter holds, as now, and the remembered luck gift stays untouched. On the next resume without a pending render the tab puts its own highlight back and offers that gift. This is a deliberate change: today a remembered luck pick is not offered again there. It relies on the resumed tab being the one on screen, which the existing resume offer probably assumes too.

I considered simply dropping the default assignment in applyBoardData. That would keep a pick across a reorder, but it would also keep a gift that has vanished from the list and would never give the first row its highlight. Making the presenter the only source is tempting as well, but it can hold another tab's gift, and then this tab would have nothing to return to. A small resolving step inside the fragment covers both, and the fragment's public methods keep their signatures.

To avoid needless calls, the presenter is offered a gift only when it does not already hold the same listed luck gift. LiveSendGiftDialog passes itself in through setPresenter, so the dialog receives these offers as it receives taps now. I do not know what sendGift does beyond taking the gift, so repeating it on every resume is not something I want. I compare ids here too, since the presenter may keep an older object for the same gift after a refresh.

The empty list needs care. Today gifts is cleared only when the new list has entries, so an empty result shows luckTipView while the previous rows stay in place, and the first of them can still be offered on resume. Clearing must happen in both cases, or the resolving step would find a pick among rows that no longer exist. With 11, 12, 13 shown and an empty result, the new state is no rows, a null selectedGift, the tip visible and no offer. A pick is forgotten at that point, which seems fair since nothing confirms the gift still exists.

The tap handler gets a little simpler on the way. Its search falls back to row 0 when nothing matches, which redraws that row whether or not it had the highlight. The shared lookup returns -1 instead, and the redraw skips it. The tapped position is still passed in directly, so a tapped row is redrawn even if its gift has no id. With the selection at row 4, a tap on row 2 still notifies 4 and 2, and tapping the selected row notifies it once instead of twice.

Tests should pin down a pick that survives a reordered render, a pick that disappears while the default is a listed luck gift, and a default from another tab with no pick, where row 0 must be both highlighted and offered. Next to those I want a first-row fallback that yields when a later bean names a luck default, and an empty result that leaves no rows and makes no offer. Finally, a resume where the presenter holds another tab's gift should offer the remembered luck gift once, and a resume where it already holds that gift should offer nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the luck gift tab, fixed as tab type 3, through its own RecyclerView and
  * LiveSendGiftAdapter instead of a board view. While resumed, applyBoardData refills the shared
- * gifts list from the sorted, pinned luck gifts and resets the selection to the board's default
- * gift. onResume posts applyPendingData, which renders a pending bean and then offers the first
- * luck gift to the presenter when the current selection belongs to another tab. Item taps update
- * the local selection, tell the presenter, and redraw only the old and new rows.
+ * gifts list from the sorted, pinned luck gifts and keeps the selected gift by giftId, falling
+ * back to the board's default gift and then to the first row. onResume posts applyPendingData,
+ * which renders a pending bean or restores the highlight. Both offer the selected gift to the
+ * presenter when it holds a different one. Item taps update the local selection, tell the
+ * presenter, and redraw only the old and new rows.
  */
 package gift.board;
 
@@ -43,10 +44,15 @@
   private LiveSendGiftAdapter adapter;
   protected WeakReference listenerRef;
   /**
-   * Holds the last gift picked here or the board's default gift; it may belong to another tab,
-   * which applyPendingData checks through getTabType.
+   * The luck gift selected in this tab, always taken from the gifts list; null while no rows have
+   * been rendered.
    */
   private GiftBean selectedGift;
+  /**
+   * True while selectedGift is only the first row, chosen because nothing better was known; a
+   * listed default gift may still replace it.
+   */
+  private boolean firstRowFallback;
   /**
    * Backing list handed to the adapter; it is refilled in place, never replaced.
    */
@@ -125,26 +131,45 @@
   public void onUnlockRequired() {}
 
   /**
-   * The old row is found by giftId before selectedGift is replaced, and with no match it falls
-   * back to row 0. For example, with the selection at row 4, a tap on row 2 notifies rows 4 and 2
-   * only.
+   * The old row is found by giftId before selectedGift is replaced. For example, with the
+   * selection at row 4, a tap on row 2 notifies rows 4 and 2 only.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-    int oldSelectPosition = 0;
+    int oldRow = findGiftRow(this.selectedGift);
+    this.selectedGift = this.adapter.getItem(position);
+    this.firstRowFallback = false;
+    onGiftSelected(this.selectedGift, 3);
+    showSelection(oldRow, position);
+  }
+
+  /**
+   * Returns the row holding the same giftId, or -1 when the gift is null, has no id or is not
+   * listed.
+   */
+  private int findGiftRow(GiftBean gift) {
+    if (gift == null || gift.getGiftId() == null) {
+      return -1;
+    }
     for (int i = 0; i < gifts.size(); i++) {
-      String oldId = ((GiftBean) gifts.get(i)).getGiftId();
-      if (selectedGift != null && oldId != null && oldId.equals(selectedGift.getGiftId())) {
-        oldSelectPosition = i;
-        break;
+      if (gift.getGiftId().equals(((GiftBean) gifts.get(i)).getGiftId())) {
+        return i;
       }
     }
-
-    this.selectedGift = this.adapter.getItem(position);
-    onGiftSelected(this.selectedGift, 3);
+    return -1;
+  }
+
+  // Highlights selectedGift and redraws the two rows; a row of -1 is skipped.
+  private void showSelection(int oldRow, int newRow) {
+    if (this.adapter == null) {
+      return;
+    }
     this.adapter.setCurSelectGiftBean(this.selectedGift);
-    this.adapter.notifyItemChanged(oldSelectPosition);
-    this.adapter.notifyItemChanged(position);
+    if (oldRow >= 0) {
+      this.adapter.notifyItemChanged(oldRow);
+    }
+    if (newRow >= 0 && newRow != oldRow) {
+      this.adapter.notifyItemChanged(newRow);
+    }
   }
 
   @Override
@@ -215,27 +240,28 @@
   }
 
   private void applyPendingData() {
-    // Only the render is guarded; the default-selection check below runs on every resume.
     if (!this.dataApplied) {
       if (this.boardBean == null && this.presenter != null) {
         this.boardBean = this.presenter.getGiftBoard();
       }
+      // The render settles the selection and offers it to the presenter itself.
       applyBoardData(this.boardBean);
-    }
-    // Select the first luck gift when nothing from this tab is selected yet.
-    if (this.selectedGift == null || this.selectedGift.getTabType() != 3) {
-      if (this.adapter != null && this.adapter.getData().size() > 0) {
-        // Only the presenter is told; selectedGift and the adapter highlight are not changed here.
-        onGiftSelected(this.adapter.getData().get(0), 3);
-      }
-    }
+      return;
+    }
+    // Another tab may have moved the highlight and the presenter's gift since the last render.
+    int oldRow = findGiftRow(this.selectedGift);
+    adoptPresenterGift();
+    showSelection(oldRow, findGiftRow(this.selectedGift));
+    offerSelection();
   }
 
   @Override
   public void updateSelection(int tabType) {
     // The tabType argument is not used; the presenter's current gift becomes the highlight and
-    // every row redraws.
+    // every row redraws. A listed luck gift also becomes this tab's selection, while a gift from
+    // another tab leaves selectedGift alone for the next resume.
     if (this.adapter != null && this.presenter != null) {
+      adoptPresenterGift();
       this.adapter.setCurSelectGiftBean(this.presenter.getCurrentGift());
       this.adapter.notifyDataSetChanged();
     }
@@ -261,22 +287,69 @@
       // assignment above.
       list = sortLuckGifts();
     }
+    // Cleared for an empty result too, so no old row stays behind the tip or gets selected.
+    this.gifts.clear();
     if (list != null && !list.isEmpty()) {
-      this.gifts.clear();
       this.gifts.addAll(list);
       this.luckTipView.setVisibility(View.INVISIBLE);
     } else {
       this.luckTipView.setVisibility(View.VISIBLE);
     }
-    // Each render resets the selection to the board's default gift, which may come from another
-    // tab; applyPendingData then offers the first luck gift instead.
-    this.selectedGift = liveGiftBoardBean.getDefaultGiftBean();
+    // The selection is looked up again in the new rows; the default gift may come from another
+    // tab and is used only when it is listed here.
+    resolveSelection(liveGiftBoardBean.getDefaultGiftBean());
     if (this.adapter != null) {
       this.adapter.setCacheData(liveGiftBoardBean.isCacheData());
       this.adapter.setCurSelectGiftBean(this.selectedGift);
       this.adapter.setList(this.gifts);
     }
     this.dataApplied = true;
+    offerSelection();
+  }
+
+  private boolean isLuckGift(GiftBean gift) {
+    return gift != null && gift.getTabType() == 3;
+  }
+
+  // Takes over the presenter's current gift when it is a listed luck gift not yet selected here.
+  private void adoptPresenterGift() {
+    GiftBean current = this.presenter == null ? null : this.presenter.getCurrentGift();
+    int row = isLuckGift(current) ? findGiftRow(current) : -1;
+    if (row >= 0 && row != findGiftRow(this.selectedGift)) {
+      this.selectedGift = (GiftBean) gifts.get(row);
+      this.firstRowFallback = false;
+    }
+  }
+
+  /**
+   * Settles selectedGift against the current rows: the gift selected so far, then the default gift,
+   * then the first row. A selection that was only the first-row fallback yields to the default.
+   */
+  private void resolveSelection(GiftBean defaultGift) {
+    adoptPresenterGift();
+    int row = findGiftRow(this.selectedGift);
+    int defaultRow = isLuckGift(defaultGift) ? findGiftRow(defaultGift) : -1;
+    if (defaultRow >= 0 && (row < 0 || this.firstRowFallback)) {
+      row = defaultRow;
+      this.firstRowFallback = false;
+    } else if (row < 0) {
+      row = 0;
+      this.firstRowFallback = true;
+    }
+    this.selectedGift = gifts.isEmpty() ? null : (GiftBean) gifts.get(row);
+  }
+
+  // Tells the presenter about selectedGift unless it already holds the same luck gift.
+  private void offerSelection() {
+    if (this.selectedGift == null) {
+      return;
+    }
+    GiftBean current = this.presenter == null ? null : this.presenter.getCurrentGift();
+    int row = findGiftRow(this.selectedGift);
+    if (row >= 0 && isLuckGift(current) && findGiftRow(current) == row) {
+      return;
+    }
+    onGiftSelected(this.selectedGift, 3);
   }
 
   public List sortLuckGifts() {
